LauncherView always shows one item per page. The row and column counts behind the grid layout stay at 1 and cannot be changed from outside, so the launcher can never show a real grid. Callers should be able to choose how many rows and columns a page holds, through a public setGridSize(rows, columns). Page count, layout and page navigation should then follow that choice.

The layout code already supports a grid. onLayout works out the page as i / pageSize, the row as (i / columnNum) % rowNum and the column as i % columnNum. onMeasure splits the padded width and height by columnNum and rowNum. But rowNum and columnNum start at 1 and nothing can change them. pageSize is also set only once, from the 1 × 1 default, when the field is initialised. The result is one item per page, and all the grid arithmetic goes unused.

I want a single public method, setGridSize(rows, columns), rather than two separate setters. Rows, columns and pageSize have to change together. With a setter for each, the view would sit in a half-updated state between the calls, and each setter would have to recompute the page count on its own. The method forces values below 1 up to 1, because onMeasure divides by both counts and onLayout takes a modulo by rowNum. It then sets pageSize to rowNum * columnNum. It recomputes totalPage from getChildCount() with the same ceiling formula that refreshViews uses, so no adapter round trip is needed and the click listeners stay as they are. If currentPage is now past the last page, it is pulled back, to 0 when there are no children. Any running Scroller animation is cancelled, because its target offset belongs to the old page layout. Then requestLayout runs. The onMeasure that follows scrolls to currentPage * width, so the view lands on a valid page without extra work.

One more place has to follow the new page size. scrollToPage clamps its target to getChildCount() - 1. That only works while each page holds one item. With 7 children on a 2 × 3 grid, goToPage(5) would pass the clamp unchanged and scroll to an empty page. Clamping to totalPage - 1 fixes this. With no children this gives -1, which Math.max turns into 0, the same as today. With the default 1 × 1 grid, totalPage equals the child count after refreshViews, so existing callers see no change. A test with three items still gets three pages, and goToPage(2) still lands on page 2. The comment above the clamp, and the comment on pageSize that says later changes would not update it, both need rewriting.

For example, take 7 children. Today pageSize is 1, totalPage is 7, and child 6 is laid out on page 6, row 0, column 0. After setGridSize(2, 3), pageSize is 6 and totalPage is ceil(7 / 6) = 2. Child 6 goes to page 1, row (6 / 3) % 2 = 0, column 0. Child 4 goes to page 0, row 1, column 1. If currentPage was 5 before the call, it becomes 1.

A test should pin down several things. totalPage after the grid change must match the ceiling. A child's left position must include the page offset and column spacing. currentPage must be clamped when the grid shrinks the page count. goToPage beyond the last page must stop at totalPage - 1. Separately, a view whose children are removed without refreshViews could leave totalPage stale. That is an existing issue with addView only ever growing the count, and I leave it alone.

@@ -32,8 +32,8 @@
     private int rowNum = 1;//行数
     private int columnNum = 1;//列数
     /**
-     * Computed once at field initialization from the default 1 row and 1 column, so each item gets
-     * its own page; later changes to rowNum or columnNum would not update it.
+     * Items per page. Defaults to 1 row by 1 column, so each item gets its own page; setGridSize
+     * keeps it in step with rowNum and columnNum.
      */
     private int pageSize = rowNum * columnNum;
     private int rowSpace = 0;
@@ -211,9 +211,9 @@
      * @param isUpdateNum
      */
     public void scrollToPage(int pageNum, boolean isUpdateNum) {
-        // The target is clamped to 0 through childCount minus 1. If the view already sits at that
+        // The target is clamped to 0 through totalPage minus 1. If the view already sits at that
         // offset, nothing happens: there is no callback and currentPage does not change.
-        pageNum = Math.max(0, Math.min(pageNum, this.getChildCount()-1));
+        pageNum = Math.max(0, Math.min(pageNum, this.totalPage - 1));
         if (this.getScrollX() != (this.getWidth() * pageNum)) {
             final int delta = (this.getWidth() * pageNum) - this.getScrollX();
             if (this.launcherListener != null) {
@@ -342,6 +342,28 @@
         this.launcherListener = listener;
     }
 
+    /**
+     * 设置每页的行数和列数
+     *
+     * Values below 1 are treated as 1. The page count is recomputed from the current children and
+     * the current page is kept within the new range.
+     *
+     * @param rows
+     * @param columns
+     */
+    public void setGridSize(int rows, int columns) {
+        this.rowNum = Math.max(1, rows);
+        this.columnNum = Math.max(1, columns);
+        this.pageSize = this.rowNum * this.columnNum;
+        double totalNum = this.getChildCount();
+        this.totalPage = (int) (Math.ceil(totalNum * 1.00 / this.pageSize));
+        if (this.currentPage > this.totalPage - 1) {
+            this.currentPage = Math.max(0, this.totalPage - 1);
+        }
+        this.scroller.forceFinished(true);
+        this.requestLayout();
+    }
+
     public void setRightPadding(int pad) {
         this.rightPadding = pad;
     }
